On the real-name screen, a user at real-name status 1 is told that their details can be modified only once. Yet a single tap on the confirm button sends whatever is in the two fields, even if nothing was changed. A slip or a typo can therefore use up the only modification.

At that status, we want unchanged details turned away with a short message and nothing sent. Changed details should be shown back to the user, who must explicitly agree before they are submitted, and backing out must send nothing. Users at any other status should submit exactly as they do now.

Once the empty-field checks pass, `submitIfValid` reads `name` and `idNum` from the two inputs and calls `requestVerify(name, idNum)` unconditionally. That suits a first submission, where nothing is being spent. At status 1 it is too eager, because the button there tells the user that the details can be modified only once. The warning is on the button itself, so the tap that acknowledges it is also the tap that sends the request.

There are two ways to waste that modification. The first is sending the details exactly as they were filled in. Both fields start with the values held by `UserManager`, so a user who opens the screen and taps the button submits what is already on record. The second is sending a typo, which the non-empty check cannot notice. I want to cover both, since handling only one still lets a careless tap through.

The branch belongs at the end of `submitIfValid`, after validation and before the request. Putting it inside `requestVerify` would mix a question to the user into the method that talks to the server. Putting it in the click listener would ask the user to confirm a form that may still have an empty field. With the branch at the end, status 1 goes to a new `confirmModify`, and every other status still calls `requestVerify` with the same two values. `MyInfoActivity` opens a different screen for status 2, so status 1 is the case here that needs different treatment.

`confirmModify` first compares both values with `realName` and `realId` from `UserManager`. Only when both are equal does it show a toast and return, because correcting just one of the two is a legitimate modification. If a stored value is null, the comparison is simply false and the user gets the dialog. I compare the raw text without trimming, so an added space counts as a change. The dialog then shows the value back, although a trailing space will be hard to spot there. If the ID input reformats its text, an untouched ID could also look changed. That still has to be checked, but the worst outcome is an unnecessary question, not a silent submission.

For the question itself I use the platform `AlertDialog`. `DialogHelper` may have a suitable confirmation dialog, but I would have to check its signature first, and a title, a message and two buttons need nothing special. The message repeats the name and the ID number, because a bare "are you sure" does not help anyone find a wrong digit. Only the positive button calls `requestVerify`. The negative button has no listener, so it just closes the dialog and leaves the typed text in the fields for correction.

Take a stored name "A" and a stored ID "1" at status 1. Today, tapping the button with both fields untouched calls `requestVerify("A", "1")`. With the new branch, the same tap shows "信息未修改,无需提交" and sends nothing. If the user changes the ID to "2", today's code immediately calls `requestVerify("A", "2")`. The new code shows a dialog containing "A" and "2", and makes that same call only after "确认提交" is tapped. At status 0, entering "A" and "1" leads straight to `requestVerify("A", "1")` both before and after.

The dialog is a window owned by the activity, so it must not outlive it, for example when a rotation recreates the screen. I keep it in a nullable `modifyDialog` field and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two confirmations. The class comment describes the path from confirm to request, so it has to mention the additional step.

Tests should pin down that, at status 1, unchanged details produce no request and no dialog, and that a change to either field alone opens the dialog without sending. They should then check that the positive button sends the edited values once and that the negative button sends nothing. A status 0 case should confirm that no dialog appears. The existing `AccountScreensTest` only builds the activity and gets it, which never reaches this branch, so it should be unaffected.

@@ -2,13 +2,16 @@
  * Lets the user enter or revise a real name and ID number and submit them for verification.
  * onCreate inflates the layout and wires the back and confirm handlers, then fills both fields
  * from UserManager and sets the button by realNameStatus. Confirm checks that both fields are
- * non-empty, then requestVerify sends them through RealNameApi. The callback routes response codes
+ * non-empty. At status 1, whose button says the details can be modified only once, it also turns
+ * away unchanged details and asks the user to agree to changed ones. Then requestVerify sends them
+ * through RealNameApi. The callback routes response codes
  * to a login dialog, to a success path that finishes the activity, or to an error toast. Failed
  * and successful submissions send an Analytics event, and BindHelper's status is set when leaving
  * without a real name, on failure, and by a listener after success.
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.ll.llgame.databinding.ActivityNameCertifyBinding
@@ -34,6 +37,11 @@
      */
     private lateinit var binding: ActivityNameCertifyBinding
 
+    /**
+     * The last confirmation shown for a one-time modification, kept so onDestroy can dismiss it.
+     */
+    private var modifyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNameCertifyBinding.inflate(layoutInflater)
@@ -131,7 +139,36 @@
         }
         val name = binding.certifyInputRealName.text
         val idNum = binding.certifyInputIdNum.text
-        requestVerify(name, idNum)
+        // Status 1 allows a single modification, so one tap must not be enough to send it.
+        if (status == 1) {
+            confirmModify(name, idNum)
+        } else {
+            requestVerify(name, idNum)
+        }
+    }
+
+    private fun confirmModify(name: String, idNum: String) {
+        val user = UserManager.getInstance()
+        // Sending the details already on record would use up the modification for nothing.
+        if (name == user.realName && idNum == user.realId) {
+            showToast("信息未修改,无需提交")
+            return
+        }
+        modifyDialog?.dismiss()
+        modifyDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage("姓名:$name\n身份证号:$idNum\n\n实名信息仅限修改一次,请确认填写无误")
+            .setPositiveButton("确认提交") { _, _ ->
+                requestVerify(name, idNum)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        modifyDialog?.dismiss()
+        modifyDialog = null
+        super.onDestroy()
     }
 
     private fun requestVerify(name: String, idNum: String) {
